The auction list only looks at the stored list style while it lays rows out, so a style change made on another screen shows up piecemeal. Rows already on screen keep the old layout and rows that scroll in get the new one, until something refreshes the whole list. A full refresh, though, also rebuilds the promo and rating rows.

The list should keep one style for all its auction rows. Its owner should be able to bring it up to date, for example with applyListStyle() on resume. That update should rebuild only the auction rows and report whether anything changed. A full refresh should still pick up the stored style as it does today.

Today getItemViewType asks the preferences for the list style on every call. An auction row reports TYPE_AUCTION_LIST_STYLE (100) when the style is "list_view" and its own type otherwise. onCreateViewHolder then inflates auction_list_item or auction_card_item. The comment above the constant says that a style change builds new holders. That is only true once someone tells the RecyclerView that the rows changed, and nothing in the adapter does.

Between a preference change and the next full notification, the answer getItemViewType gives no longer matches the holders on screen. Take a list of promo, auction A, auction B, rating, auction C shown in card style, and say the user switches to "list_view" elsewhere and returns. Positions 1, 2 and 4 now report 100. The RecyclerView does not rebind rows it still considers valid, so A and B stay as cards. C, if it was off screen, probably comes back as a list item. The list mixes both layouts until the owner calls notifyDataSetChanged. That call also rebinds the promo row and the rating row, and the rating row may well lose any half-given answer in its holder.

The fix is for the adapter to remember the style its rows were built with, and to move to a new style only at well-defined moments. I add a listStyle field, set from preferences.getListStyle() right after injection in the constructor. getItemViewType now decides through a small isListViewStyle() helper that compares the remembered value with a "list_view" constant. That way, calls to getItemViewType during one layout pass always agree with each other and with the holders already created.

The new way to change style is a public applyListStyle(). It reads the stored style. If it equals the remembered one, the method returns false and notifies nothing. Otherwise it records the new value and checks whether the layout actually flips, since only "list_view" selects the list layout. Going from one non-list style to another changes nothing on screen, so no holder needs rebuilding and the method returns false. When the layout does flip, it notifies the auction rows and returns true. The boolean lets the owner skip other work, such as restoring a scroll position, when nothing moved.

I notify only the auction rows, and I group them into runs of neighbouring rows. I walk the items, open a run at the first TYPE_AUCTION row, and close it with notifyItemRangeChanged(start, count) at the first row of another type. A run still open at the end is closed with the list size as the limit. In the example, the calls are (1, 2) for A and B, and then (4, 1) for C. The promo row at 0 and the rating row at 3 get no notification, so they keep their holders and whatever state those hold. Because the view type at the notified positions has changed, the RecyclerView cannot reuse the old holders there. It asks onCreateViewHolder for new ones, which is exactly the layout swap the comment promises.

I considered having applyListStyle call notifyDataSetChanged. It is shorter, but it throws away the promo and rating holders and loses change animations, which is the cost this task wants to avoid. A single notifyItemRangeChanged(0, size) has the same problem on a smaller scale, since it rebinds the non-auction rows too.

The remembered style has one compatibility risk. The owner may today change the preference and then call notifyDataSetChanged, expecting the new layout, and the fragment does rebuild its items wholesale with clear and addAll. To keep that working, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged re-reads the stored style.

onChanged fires only for full refreshes, not for range or removal notifications. A full refresh throws away every holder's binding anyway, so taking the stored style at that moment cannot produce a mixed list. The notification is delivered synchronously to all observers, and the RecyclerView's own observer only requests a layout. The getItemViewType calls therefore happen after the style has been refreshed, so existing callers get the same result they get today.

dismiss is not affected. notifyItemRemoved does not reach onChanged, so removing the rating row leaves the remembered style as it was. That is right, because the remaining auction rows were built with it.

As for nulls, today's comment warns that getListStyle must not return null, since equals is called on the result. That requirement still holds, now in two places. isListViewStyle calls equals on the remembered value, and applyListStyle calls equals on the fresh read. I keep the warning in getItemViewType and reword it for the remembered style. Tolerating a null style is a separate decision that this task does not ask for.

An empty list is harmless. applyListStyle records the new style, finds no runs, notifies nothing, and still returns true because the layout flipped. The next rows added and laid out then use the new layout.

The comments have to follow the code. The file header says the layout is swapped "according to the stored list style". The class Javadoc says the layout comes "after the stored list style". Both now describe the style last applied, which the owner refreshes after a change. The comment on TYPE_AUCTION_LIST_STYLE now says that applying a new style is what builds new holders. The example in getItemViewType keeps its numbers: with "list_view" an auction row reports 100 and gets auction_list_item, and with any other style it keeps its own type and gets auction_card_item.

Nothing else a caller uses changes. items stays the same public list, the constructor signature is unchanged, and the click and rating callbacks are untouched. The fragment will want to call applyListStyle when it resumes, but that belongs in the fragment.

A test with mocked preferences and an observer registered on the adapter should cover these cases. applyListStyle with an unchanged style returns false and sends no notification. Switching from a card style to "list_view" on the promo, A, B, rating, C list sends exactly the range changes (1, 2) and (4, 1). Switching between two non-list styles returns false without notifications, but later getItemViewType answers still follow the remembered value. A changed preference alone does not alter getItemViewType until applyListStyle or notifyDataSetChanged runs, and after notifyDataSetChanged auction rows report 100 when the stored style is "list_view". Finally, dismissing the rating row leaves the remembered style unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds each row holder from its event's type and swaps the auction layout according to the
- * stored list style. The adapter is also the listener for card clicks and the rating row: a card
+ * list style last applied, which the owner brings up to date after the stored style changes.
+ * The adapter is also the listener for card clicks and the rating row: a card
  * tap opens the battle screen, a rating answer is tracked, and dismiss removes the rating row.
  */
 package com.valderix.ui.auctionlist;
@@ -30,13 +31,16 @@
 import javax.inject.Inject;
 
 /**
- * Rows of an auction list: auction cards (list or card layout, after the stored list style), the
- * promo row and the rate-the-app row. A tapped card opens the auction.
+ * Rows of an auction list: auction cards (list or card layout, after the list style last
+ * applied), the promo row and the rate-the-app row. A tapped card opens the auction.
  */
 public class AuctionListAdapter extends RecyclerView.Adapter<AuctionListViewHolder>
         implements AuctionClickListener, RatingListener {
-    // Auction rows in list style use their own view type, so a style change builds new holders.
+    // Auction rows in list style use their own view type, so applying a new style builds new
+    // holders for them.
     private static final int TYPE_AUCTION_LIST_STYLE = 100;
+    // The stored list style value that selects the list layout for auction rows.
+    private static final String LIST_STYLE_LIST_VIEW = "list_view";
 
     /**
      * This is the caller's own list, not a copy, so removals made by dismiss are seen by every
@@ -44,6 +48,12 @@
      */
     public final List<AppEvent> items;
     private final AuctionActivity activity;
+
+    /**
+     * The list style the shown rows were built with. It follows the stored style only when the
+     * style is applied or the whole list is refreshed, so the rows never mix the two layouts.
+     */
+    private String listStyle;
 
     @Inject AuctionCardViewHolderFactory cardViewHolderFactory;
     @Inject PromoViewHolderFactory promoViewHolderFactory;
@@ -57,15 +67,24 @@
         this.activity = activity;
         this.items = items;
         ((ValderixApplication) activity.getApplication()).appComponent.inject(this);
+        this.listStyle = preferences.getListStyle();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh rebuilds every row anyway, so it takes the stored style as well.
+                listStyle = preferences.getListStyle();
+            }
+        });
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with list style "list_view", an auction row reports 100 and gets
         // auction_list_item; with any other style it keeps its own type and gets
-        // auction_card_item. getListStyle must not return null, since equals is called on it.
+        // auction_card_item. The style is the one last applied, not a fresh read of the
+        // preference; getListStyle must not return null, since equals is called on it.
         int type = items.get(position).getType();
-        if (type == AppEvent.TYPE_AUCTION && preferences.getListStyle().equals("list_view")) {
+        if (type == AppEvent.TYPE_AUCTION && isListViewStyle()) {
             return TYPE_AUCTION_LIST_STYLE;
         }
         return type;
@@ -108,6 +127,49 @@
         return items.size();
     }
 
+    /**
+     * Brings the auction rows in line with the stored list style. Call it after the style may
+     * have changed, for example when the list comes back into view. Only auction rows are
+     * rebuilt, in runs of neighbouring rows, so the promo and rating rows keep their holders.
+     *
+     * @return true when the auction layout switched between list and card, false otherwise
+     */
+    public boolean applyListStyle() {
+        String storedStyle = preferences.getListStyle();
+        if (storedStyle.equals(listStyle)) {
+            return false;
+        }
+        boolean wasListView = isListViewStyle();
+        listStyle = storedStyle;
+        if (wasListView == isListViewStyle()) {
+            // Two styles that both give the card layout need no new holders.
+            return false;
+        }
+        notifyAuctionRowsChanged();
+        return true;
+    }
+
+    private boolean isListViewStyle() {
+        return listStyle.equals(LIST_STYLE_LIST_VIEW);
+    }
+
+    private void notifyAuctionRowsChanged() {
+        // Each run of neighbouring auction rows is reported as one range; other rows are left out.
+        int runStart = -1;
+        for (int position = 0; position < items.size(); position++) {
+            boolean auction = items.get(position).getType() == AppEvent.TYPE_AUCTION;
+            if (auction && runStart < 0) {
+                runStart = position;
+            } else if (!auction && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size() - runStart);
+        }
+    }
+
     @Override
     public void onAuctionClick(Auction auction) {
         // Only the auction's id is passed to the battle screen.
